After a successful JTAG firmware download, the task always reads OTP memory back and loads the bytes into the OTP table, overwriting any values entered there and not yet burned. Code that starts a download has no way to prevent this. Let it choose, per download, to leave the table alone. In that case OTP memory should not be read at all, and after the usual success message the log should say that the table was kept, so nobody takes it for the board's contents. Downloads started the way they are today must behave exactly as now.

The JTAG path does two jobs under one condition. When download_firmware returns true, the code sets the data type to "OI" and then goes straight on to readOtpMemory, and any non-empty buffer ends up in a table. The only thing that decides whether the table is replaced is the download result and the buffer length. Nothing the creator of the task passes in has a say, because the constructor takes only the panel.

That matters because the table is also where a user probably prepares values before burning them. Downloading firmware is a preparatory step, so someone can fill in the table, download, and find the entries replaced by what the chip holds. The readback is still a sensible default for someone who wants to inspect the board, so I want a choice and not a different default.

The choice belongs to the task at construction. The panel starts it as new BootloaderDownloadTask(this) on its own thread, and that call has to keep compiling and keep its readback. So the one-argument constructor stays and delegates with true, and a second one takes a reloadTable boolean. A setter would also work, but it could be called after the thread has started; a final field is fixed before the run begins and is safe to read from the background thread.

I considered still reading the memory and only skipping the load. The buffer is used for nothing but the table, so that would cost a transfer for bytes that are thrown away. Passing a null buffer through the existing length check would avoid the load too, but it would hide a deliberate choice behind a check meant for a failed read. Testing flag && reloadTable before the readback says what is meant, and it lets the existing table code keep its place and indentation.

The setDataType("OI") call needs care. It sits next to the readback, and it would be easy to make it depend on the option as well. It probably records which firmware is on the board, which is true whether or not the table is refreshed, so it must run after every successful JTAG download. I therefore close the first condition after it and open a second one for the readback.

Keeping the table has a side effect worth telling the user about: what is on screen may differ from what is in the chip. A short Info line after the existing success message covers that. I use a local tableKept, false at the start and set only where a JTAG download has succeeded, instead of testing reloadTable at the end. A UART download never reaches the readback in the first place, so it should log nothing new even when the option is off. A failed download takes the other branch and logs only the failure message.

Take a JTAG download that succeeds and a readback of 64 bytes. Today the buffer passes the length check and the table is filled, and the log gets one success line. With reloadTable true, tableKept becomes false, the second condition holds, and the result is the same. With reloadTable false, tableKept becomes true, readOtpMemory is never called, the table keeps its entries, and the log gets the success line followed by the new one. If download_firmware returns false, neither condition holds under either setting, so nothing is read and tableKept stays false.

A test should pin down that the one-argument constructor still reads and loads, that the option set to false makes no OTP read but still sets the data type, and that the extra line appears only for a successful JTAG download. The framework calls are static, so this probably needs a manual check with a board unless there is a way to stand in for them. The comment at the top describes the readback as unconditional, so it has to mention the choice too.

@@ -3,7 +3,9 @@
  * active, UART or JTAG. A wait cursor is shown for the whole run and restored at the end, and a
  * success or failure message is logged. On JTAG, a connection manager is created first when none
  * is connected and a JTAG port number is set. After a successful JTAG download, OTP memory is read
- * back and the bytes are loaded into the table that matches the chip family.
+ * back and the bytes are loaded into the table that matches the chip family, unless the task was
+ * created to keep the table. In that case OTP memory is not read, and a message says that the
+ * table was kept.
  */
 package com.lorrelia;
 
@@ -27,8 +29,26 @@
 
 	final OtpMemoryPanel owner;
 
+	// When false, a successful JTAG download leaves the OTP table as the user filled it.
+	private final boolean reloadTable;
+
+	/**
+	 * Creates a task that reloads the OTP table from the chip after a successful JTAG download.
+	 */
 	BootloaderDownloadTask(OtpMemoryPanel owner){
+		this(owner, true);
+	}
+
+	/**
+	 * Creates a task that reloads the OTP table only on request.
+	 *
+	 * @param owner the panel that starts the download
+	 * @param reloadTable true to read OTP memory back into the table after a successful JTAG
+	 *        download, false to skip the readback and keep the values already in the table
+	 */
+	BootloaderDownloadTask(OtpMemoryPanel owner, boolean reloadTable){
 		this.owner = owner;
+		this.reloadTable = reloadTable;
 	}
 	
 	/**
@@ -39,6 +59,8 @@
 		// flag stays false when the mode is neither UART nor JTAG, or when no JTAG connection can
 		// be made, so the failure message is logged.
 		boolean flag = false;
+		// Set only when a JTAG download succeeded and its readback was skipped on request.
+		boolean tableKept = false;
 		String firmwarePath = "";
 		
 		AbstractMain.getMainFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -59,7 +81,11 @@
 			if(ProgrammerMain.getFramework().getJtagManager() != null && ProgrammerMain.getFramework().getJtagManager().isConnected()){
 				flag = ProgrammerMain.getFramework().getJtagManager().getCommunicator().download_firmware("OI", true, null, true);
 				if(flag){
+					// The data type follows the download, whether or not the table is reloaded.
 					FlashUtils.setDataType("OI");
+					tableKept = !reloadTable;
+				}
+				if(flag && reloadTable){
 					// The readback runs only after a successful download, and an empty or null
 					// buffer leaves the tables untouched.
 					byte[] buffer = FlashUtils.readOtpMemory(PinConfig.getInstance().getBaudRate(), false, true, "OH", 0, "OTP");
@@ -80,6 +106,9 @@
 		
 		if(flag){
 			LogBuffer.log(ToolType.OI, Severity.Info, "Successfully downloaded firmware file to the board.");
+			if(tableKept){
+				LogBuffer.log(ToolType.OI, Severity.Info, "OTP memory was not read back. The OTP table keeps its current values.");
+			}
 		}else{
 			LogBuffer.log(ToolType.OI, Severity.Error, "Failed downloading firmware file to the board.");
 		}
